Structured table references such as Sales[[#Headers],[#Data]] are compiled with bare numbers for the sections they name: 1, 2, 6, 8, 12 and 16 decide which rows are covered, and nothing says what they mean. Where a section name is recognised, its number comes only from its position in a list, so reordering that list would silently change which rows a formula reads. Make the meaning of each section readable where it is recognised and where it is used. Every reference must compile to the same rows and the same section value, and unsupported combinations must still be rejected.

A structured reference carries its sections as bits in an int called section. An '@' sets it to 16, and a name such as #Totals yields a bit from tableItem. The row selection then compares the int with 1, 2, 6, 8, 12 and 16, and a last test lets 0 and 4 through while everything else fails. A little further on, thisRow is decided by comparing with 16 again. None of these places says what its number stands for.

The root of the awkwardness is in tableItem. It walks an array of five names and returns 1 shifted left by the index of the match. The numbering is therefore a side effect of array order: #ALL is 1 because it comes first, and #THIS ROW is 16 because it comes fifth. Someone reading the row selection has to find that array and count positions to learn that 6 means headers plus data. Someone who sorts the array alphabetically changes the meaning of most of the comparisons without a compile error.

I want one named constant per section, used both where the bit is produced and where it is tested. The combined cases then read as what they are: 6 becomes SECTION_HEADERS | SECTION_DATA, and 12 becomes SECTION_DATA | SECTION_TOTALS. In tableItem each name is matched explicitly and returns its own constant, so order no longer carries meaning. It costs a few more lines than the loop, but the pairing of name and bit is visible at a glance.

An enum with an EnumSet would also be readable, but section is passed on as an int to out.appendTableRef, so I would have to convert it back to the same bits there. That token argument is probably what later renders the reference, so the numeric values have to stay 1, 2, 4, 8 and 16 exactly. Plain int constants keep that trivially true, and they match how the LOCAL option bit is already declared. A switch over section would work as well, but it would restructure a chain whose only real fault is its unnamed numbers, so I leave the chain's shape and branch order alone.

Take a table whose top is 4, whose bottom is 20 and whose end row count is 1. Then totals is 19, and the rows start out as r1 = 5 and r2 = 19. For Sales[[#Headers],[#Data]] the items give 2 and 4, section is 6, and r1 moves to 4 while r2 stays 19. With the constants the two items give SECTION_HEADERS and SECTION_DATA, their union is still 6, the same branch is taken, and the rows are again 4 to 19.

For Sales[#Totals] the present loop matches at index 3 and returns 1 << 3, which is 8, so r1 becomes 20 and r2 becomes 20. The explicit match returns SECTION_TOTALS, also 8, with the same rows. A combination that has no branch, such as #All with #Headers, gives 3 today and reaches the final test, which throws; it still gives 3 and still throws. An unknown name like #Foot matches nothing in either form and falls through to the same throw fail().

Two details need care. Matching must stay case-insensitive in the same way, so I keep equalsIgnoreCase rather than upper-casing the key and switching on it, which would bring the default locale into play. And 0 has to remain legal: it is what a reference without any section carries, and it leaves the initial data rows untouched, just as SECTION_DATA does. I say so in the comment on the constants.

No formula should compile differently, so callers that hand text to the compiler, localized or not, have nothing to adapt. A useful test would compile one reference per supported section plus the two supported pairs, check the resulting rows against a table with a totals row, and check that #All together with #Headers is refused. A lower-case spelling such as #this row is worth including, since the matching itself is being rewritten.

@@ -35,6 +35,13 @@
     /** Option bit: names and separators are localized. */
     public static final int LOCAL = 0x1000;
 
+    /** Section bits of a structured reference (Sales[#Totals]); without any the data rows are meant. */
+    static final int SECTION_ALL = 1;
+    static final int SECTION_HEADERS = 2;
+    static final int SECTION_DATA = 4;
+    static final int SECTION_TOTALS = 8;
+    static final int SECTION_THIS_ROW = 16;
+
     final SheetEngine engine;
     public ExprCompiler next;
     public ParseContext parseContext;
@@ -797,7 +804,7 @@
         skipSpaces();
         if (peek() == '@') {
             pos++;
-            section = 16;
+            section = SECTION_THIS_ROW;
         }
         skipSpaces();
         try {
@@ -825,23 +832,23 @@
         int totals = bottom - table.getEndRow();
         int r1 = top + 1;
         int r2 = totals;
-        if (section == 1) {
+        if (section == SECTION_ALL) {
             r1 = top;
             r2 = bottom;
-        } else if (section == 2) {
+        } else if (section == SECTION_HEADERS) {
             r1 = top;
             r2 = top;
-        } else if (section == 6) {
+        } else if (section == (SECTION_HEADERS | SECTION_DATA)) {
             r1 = top;
-        } else if (section == 8) {
+        } else if (section == SECTION_TOTALS) {
             r1 = totals + 1;
             r2 = bottom;
-        } else if (section == 12) {
+        } else if (section == (SECTION_DATA | SECTION_TOTALS)) {
             r2 = bottom;
-        } else if (section == 16) {
+        } else if (section == SECTION_THIS_ROW) {
             r1 = row;
             r2 = row;
-        } else if (section != 0 && section != 4) {
+        } else if (section != 0 && section != SECTION_DATA) {
             throw fail();
         }
         if (r1 > r2) {
@@ -853,7 +860,7 @@
         int sheetIndex = table.getSheet().getIndex();
         SheetRef ref = engine.refFor(book, sheetIndex, sheetIndex, book);
         note(ref, r1, c1, r2, c2);
-        boolean thisRow = section == 16;
+        boolean thisRow = section == SECTION_THIS_ROW;
         out.appendTableRef(ref, index, part, section, columns[0] < 0 ? 0 : columns[0], columns[1] < 0 ? 0 : columns[1],
             thisRow ? 0 : r1, c1, thisRow ? 0 : r2, c2, thisRow, false, thisRow, false, (short) 0x3B, 0);
         return true;
@@ -882,11 +889,16 @@
     int tableItem(TableNames names, Table table, String item, int[] columns) throws RefException {
         String key = item.trim();
         if (key.startsWith("#")) {
-            String[] sections = {"#ALL", "#HEADERS", "#DATA", "#TOTALS", "#THIS ROW"};
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i].equalsIgnoreCase(key)) {
-                    return 1 << i;
-                }
+            if (key.equalsIgnoreCase("#ALL")) {
+                return SECTION_ALL;
+            } else if (key.equalsIgnoreCase("#HEADERS")) {
+                return SECTION_HEADERS;
+            } else if (key.equalsIgnoreCase("#DATA")) {
+                return SECTION_DATA;
+            } else if (key.equalsIgnoreCase("#TOTALS")) {
+                return SECTION_TOTALS;
+            } else if (key.equalsIgnoreCase("#THIS ROW")) {
+                return SECTION_THIS_ROW;
             }
             throw fail();
         }
